The body scan pages show values but not progress. A user who wants to know whether a value went up or down has to remember the last scan and subtract. Show the signed change next to each value: since the previous scan that has it in the values grid and for the weights in the history, and since the first such scan, with its date, in the charts. Changes must agree with the rounded numbers on screen. The selected scan should also stand out among the chart bars and in the history, including right after it is picked.

The adapter has three modes, and none of them says how a value moved. In modes 0 and 1 a row's text is the selected scan's value with its unit, from `format`. In the history a row is a date and a weight, made by the same method. Everything needed for a comparison is in the adapter already, because it holds all scans in `items`. It simply never compares two of them in text.

The chart is the only place where scans meet, and it says little about small movements. A bar's height is the value's share of the largest. Take a chart 200 pixels high and weights of 82.0, 79.1 and 78.26: the bars become 200, 193 and 191 pixels. A loss of almost four units shows as nine pixels, and nothing tells which bar belongs to the number above it, as all of them get the same colour.

I could stretch the scale so that the smallest value sits near the bottom. I decide against it. Two scans a tenth apart would then look like a collapse, and the bars would stop being shares of the largest value. A signed number is exact, so the heights stay as they are and the text carries the change.

What to compare with depends on the mode. The grid describes one scan, so the natural question is what happened since the one before. The history is a sequence, and there too each weight belongs next to its predecessor. The chart spans all scans, so its row should state the change over that span up to the selected scan, which means since the oldest one. As that reference is not obvious from a bare number, its date follows in brackets.

Scans can lack a value. The code treats NaN as missing, printing a dash and giving the bar no height. Comparing strictly with the neighbour would make the change vanish whenever that neighbour has a gap. So the search walks on to older scans and passes over those without the value. If the scan itself lacks the value, or no older scan has it, there is no change, and the text is just what `format` gives today.

The direction of the walk rests on the order of the list. The comment on `setItems` calls the first scan the newest, and the chart runs its loop backwards to draw the oldest first, so older scans stand behind newer ones. I rely on that rather than sorting by `created`, whose type I would have to assume. Since the order now decides the sign of a number and not just the default selection, the comment on `setItems` should say so plainly.

Rounding needs care. Values are printed with one decimal, and a change computed from the raw floats can contradict them. With 72.36 followed by 72.44, both rows read 72.4, yet the raw difference of 0.08 prints as +0.1. I therefore round each value to tenths first and subtract those, which gives ±0.0 here. The reverse case is 72.44 followed by 72.46: the screen says 72.4 and 72.5, and the change says +0.1, which is what a reader would compute. The multiplication uses a double, so that the float is not rounded an extra time before `Math.round` sees it.

A full example, newest first, with a unit of kg: 78.26, missing, 79.1, 82.0. Today the grid shows "78.3 kg" and so does the chart row. Afterwards the grid shows "78.3 kg  -0.8", because the missing scan is skipped and 79.1 is the reference. The chart row shows "78.3 kg  -3.7" followed by the date of the 82.0 scan. In the history the second row still shows a dash, the third gets -2.9, and the last has only its weight.

The text goes into the `TextView` that already holds the value. A separate view would need a layout change, and that reaches beyond this adapter. To keep the value dominant, the change gets a `RelativeSizeSpan` of 0.7. I do not colour it by direction, because whether a rise is good depends on the value: more weight and more muscle do not mean the same thing. The row still becomes longer, so whether the grid cells and the dated chart rows have room on a narrow phone remains to be checked on a device.

For the chart, the bar of the selected scan stays opaque and the others drop to an alpha of 0.4. I use alpha and not a second colour because the existing bar colour is the one I know fits, and it works whatever the theme does. With a single scan, its only bar looks exactly as before. If the selected scan lacks the value, its bar has no height, so all visible bars are pale, which matches the dash in the text.

In the history the selected scan's date becomes bold. Rows are recycled, so a holder that was bold once must be able to go back. Calling `setTypeface` with the view's current font and the normal style does not undo an already bold typeface. The holder therefore keeps the font it was inflated with and derives both styles from that. If the layout's own font were already bold, the mark would not show, which is worth a glance at the screen.

Picking a row currently only sets `selected` and tells the listener. Probably the listener then leaves the history, but the adapter should not depend on it, or the old row would stay bold. So the list is redrawn after a pick. It has to happen after the listener runs: the listener receives the holder, and once `notifyDataSetChanged` is called, the holder's adapter position is unknown until the next layout. If the listener switches the mode itself, the second notification costs nothing noticeable.

For the rest of the program the interface stands still. The profile page creates the adapter, passes the scans, reads `displayMode` and switches it, and none of those calls changes in signature or meaning. The listener is called with the same arguments as before when a row is picked.

A test should pin down the choice of reference and the rounding. It should cover a gap between two scans, the oldest scan, a scan without the value, and a list with one entry, none of the last three showing a change. The pair 72.36 and 72.44 should give ±0.0, and a list of at least three scans should give different numbers in the grid and the chart. For the views, I would check that a rebound history row loses its bold date after another scan is picked, and that exactly one chart bar is opaque.

@@ -1,6 +1,10 @@
 package de.lorletec.ui.profile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,11 +24,18 @@
 /**
  * The body scans of a profile page. displayMode 0 shows the values of the selected scan (a grid),
  * 1 each value over all scans (a bar chart per value), 2 the scans by date (history); picking one
- * there selects it. In modes 0 and 1 every row's item is the selected scan.
+ * there selects it. In modes 0 and 1 every row's item is the selected scan. Behind a value stands
+ * its change: since the scan before in modes 0 and 2, since the first scan in mode 1.
  */
 public class BodyscanListAdapter extends RecyclerWrapper.RecyclerAdapter<BodyScanParsed, RecyclerWrapper.RecyclerViewHolder> {
 
     private static final BodyScanParsed.Value[] VALUES = BodyScanParsed.Value.values();
+
+    /** The text size of a change, relative to the value it stands behind. */
+    private static final float CHANGE_TEXT_SIZE = 0.7f;
+
+    /** The alpha of the bars whose scan is not the selected one. */
+    private static final float OTHER_BAR_ALPHA = 0.4f;
 
     public int displayMode;
     private BodyScanParsed selected;
@@ -36,7 +47,8 @@
     }
 
     /**
-     * Shows the scans; the first (the newest) is selected, as if picked (the listener hears of it).
+     * Shows the scans, which come newest first: changes are counted against the ones behind. The
+     * first (the newest) is selected, as if picked (the listener hears of it).
      */
     @Override
     public void setItems(List<BodyScanParsed> items) {
@@ -96,13 +108,67 @@
         return new ValueHolder(parent, R.layout.view_bodyscan_value);
     }
 
+    /**
+     * The scan that a value of the given one is compared with. The items are newest first, so the
+     * older scans stand behind it; those that lack the value are passed over.
+     *
+     * @param sinceFirst whether to take the oldest scan with the value instead of the nearest
+     * @return null if the value is missing or no older scan has it
+     */
+    private BodyScanParsed findReference(BodyScanParsed scan, BodyScanParsed.Value of, boolean sinceFirst) {
+        int index = items.indexOf(scan);
+        if (index < 0 || Float.isNaN(scan.get(of))) {
+            return null;
+        }
+        BodyScanParsed reference = null;
+        for (int i = index + 1; i < items.size(); i++) {
+            BodyScanParsed older = items.get(i);
+            if (Float.isNaN(older.get(of))) {
+                continue;
+            }
+            reference = older;
+            if (!sinceFirst) {
+                break;
+            }
+        }
+        return reference;
+    }
+
+    /**
+     * A value of a scan and, smaller behind it, its change: since the nearest older scan that has
+     * the value or, with sinceFirst, since the oldest one, whose date then follows.
+     */
+    private CharSequence formatWithChange(BodyScanParsed scan, BodyScanParsed.Value of, boolean sinceFirst) {
+        SpannableStringBuilder text = new SpannableStringBuilder(format(scan.get(of), of.unit));
+        BodyScanParsed reference = findReference(scan, of, sinceFirst);
+        if (reference != null) {
+            int start = text.length();
+            text.append("  ").append(formatChange(reference.get(of), scan.get(of)));
+            if (sinceFirst) {
+                text.append(" (" + DateUtils.formatDate(reference.created) + ")");
+            }
+            text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SIZE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * The signed change between two values. It is taken from the rounded values, so that it agrees
+     * with the ones on the screen.
+     */
+    private static String formatChange(float from, float to) {
+        long tenths = Math.round(to * 10d) - Math.round(from * 10d);
+        return tenths == 0 ? "±0.0" : String.format(Locale.ROOT, "%+.1f", tenths / 10d);
+    }
+
     private static String format(float value, String unit) {
         return Float.isNaN(value) ? "–" : String.format(Locale.ROOT, "%.1f %s", value, unit);
     }
 
     /**
-     * A value of the selected scan (mode 0) or of all scans (mode 1); a tap shows its
-     * description.
+     * A value of the selected scan with its change, in mode 1 also the bars of all scans; a tap
+     * shows its description.
      */
     class ValueHolder extends RecyclerWrapper.RecyclerViewHolderBindable<BodyScanParsed> {
 
@@ -128,7 +194,7 @@
         public void bindWithPosition(BodyScanParsed item, int position) {
             shown = VALUES[position];
             title.setText(shown.titleRes);
-            value.setText(format(item.get(shown), shown.unit));
+            value.setText(formatWithChange(item, shown, displayMode == 1));
             chart.removeAllViews();
             chart.setVisibility(displayMode == 1 ? View.VISIBLE : View.GONE);
             if (displayMode == 1) {
@@ -141,6 +207,8 @@
                 for (int i = items.size() - 1; i >= 0; i--) {
                     float v = items.get(i).get(shown);
                     View bar = new View(chart.getContext());
+                    // the value above the chart is the selected scan's, so its bar stands out
+                    bar.setAlpha(items.get(i) == selected ? 1f : OTHER_BAR_ALPHA);
                     bar.setBackgroundColor(ContextCompat.getColor(chart.getContext(), R.color.bodyscan_bar_color4));
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
                             max <= 0 || Float.isNaN(v) ? 0 : Math.round(height * v / max), 1f);
@@ -153,16 +221,19 @@
     }
 
     /**
-     * A scan of the history: its date and weight; a tap selects it.
+     * A scan of the history: its date (bold for the selected scan) and its weight with the change;
+     * a tap selects it.
      */
     class ScanHolder extends RecyclerWrapper.RecyclerViewHolderBindable<BodyScanParsed> {
 
         private final TextView date;
+        private final Typeface dateFont;
         private final TextView weight;
 
         ScanHolder(ViewGroup parent, int layoutRes) {
             super(parent, layoutRes);
             date = itemView.findViewById(R.id.date);
+            dateFont = date.getTypeface();
             weight = itemView.findViewById(R.id.hs);
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
@@ -173,13 +244,17 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(selected, position, v, this);
                 }
+                // moves the mark; only now, as the holder loses its position by it
+                notifyDataSetChanged();
             });
         }
 
         @Override
         public void bind(BodyScanParsed item) {
             date.setText(DateUtils.formatDate(item.created));
-            weight.setText(format(item.get(BodyScanParsed.Value.WEIGHT), BodyScanParsed.Value.WEIGHT.unit));
+            // from the font of the layout, so that a recycled row loses the bold again
+            date.setTypeface(dateFont, item == selected ? Typeface.BOLD : Typeface.NORMAL);
+            weight.setText(formatWithChange(item, BodyScanParsed.Value.WEIGHT, false));
         }
     }
 }
